A title or axis label that is given several pieces of text shows only the first. The rest are dropped silently, so a title made of a word followed by a formula loses the formula and nobody is told. All the text arguments of such an item should appear in its caption, side by side in the order given, with a space between neighbours, and each should be typeset in the item's own text style. Items with one text argument or none must come out exactly as they do today.

The loss happens in `build` of `LabelPlotBuilder`. The arguments of the dag go through `classifyDags`, which sorts them into `optionDags` and `extraDags`. Later the method looks at `extraDags`, and if it is not empty it takes `extraDags.get(0)` as `formulaDag`. Nothing reads index 1 or beyond, and nothing reports that there was more. The list is gathered in full and then used as if it could only ever hold one entry.

A concrete input shows it. Take a title whose arguments are the text Speed and the name v, with no options. Assuming neither counts as an option, `extraDags` holds two entries, `formulaDag` becomes the dag for Speed, and `PlotBuilders.buildModel` is called once. The caption reads "Speed". What I want is "Speed v", with v typeset by the same machinery that would typeset it if it were the only argument.

The case with no text needs care too. With an empty list, `formulaDag` stays null and is replaced by `DagUtil.makeName("")`, so a caption is still built from an empty name. A null first entry takes the same route. I want to keep both, because an item without text evidently still counts on having a caption, and the request says those items must not change.

The simplest idea is to loop over the list and create one caption per argument. I reject it because each would be a separate `SeriesPlotModel`, and nothing here places captions relative to one another, so they would probably land on top of each other. An item should have one caption, and the joining belongs in the text inside it.

Another idea is to combine the dags into a single formula before calling `buildModel`. That would mean choosing some operator or function for the combination, and the typesetter might then add brackets, commas or reorder things. Building each argument separately and placing the results in one `TextContainer` keeps every argument exactly as it would look alone. A `TextContainer` already serves as the text of a caption here, so it is the natural place to put them in sequence.

So I split the work in two. `buildCaptionText` decides how many parts there are and joins them; `buildCaptionPart` turns one dag into a `TextContainer`. The second takes over what `build` does for its single formula: the empty name for null, the text style, the `MathContext` with its label and flags, and the call to `buildModel` with `true` as its last argument. `build` itself is left with setting the colour, asking for the text and handing it to `createCaption`.

For one argument `buildCaptionText` returns the part itself, without a container around it. That matters because `createCaption` then receives the same kind of object it receives today, a container straight from `buildModel`. Wrapping a lone part would add a nesting level to every ordinary title, which could affect layout or anything that walks the model. For an empty list the method builds a part from null, which becomes the empty name as before.

For two or more arguments it makes a new `TextContainer` and inserts the parts in list order, with a `TextNode` holding one space before every part but the first. For Speed and v that gives three children: the container for Speed, the space, and the container for v. Three arguments give five children. Without the space, Speed and v would read as "Speedv", which looks like one word and is arguably worse than the present loss. The space node gets no style of its own, so its width probably follows the default font; that only affects the gap.

The text style deserves thought. Today one `TextStyle` is filled from the context model and handed to one `MathContext`. If I shared that object between parts, anything the typesetter did to it for the first part could leak into the second. I can't say from these lines whether it does, so each part gets a fresh `TextStyle` filled by `applyTextStyle`. The call to `setColor(0)` stays in `build`, ahead of all parts, so every part reads its style after the colour is set, as the single formula does now.

The directive is the other piece of state. When the context has a non-empty directive, the `MathContext` gets it as label, along with the expandable, in-group and locked flags. I apply all four to every part. Giving them to the first part only would leave a caption where one half is locked and the other is not. The price is that several containers carry the same label; whoever consumes labels probably treats them as a grouping, but that still has to be checked.

Failure handling keeps its shape. A `NoReadAccessException` from any part leaves `buildCaptionText`, is caught in `build` and goes to `ExceptionDialog.report`, with `caption` still null. I prefer that to showing the parts that succeeded, since half a caption without explanation is the fault I am setting out to remove. The other two exceptions are already declared by `build`, so the new methods simply declare all three.

I leave `createCaption` alone. Its documentation allows a null `base`, and `AbstractPlotModel2` does call it with a bare `null`. An overload taking a list would make that call ambiguous and stop it compiling, so the joining goes into differently named private methods. The registered `TITLE` and `_CAPTION` builders are subclasses of `LabelPlotBuilder`, so they should pick up the new behaviour through `build` unless they override it. I also rename `extraDags` to `captionDags`, because the entries are no longer leftovers of which one happens to be useful.

One consequence needs watching. Anything `classifyDags` does not recognise as an option presumably ends up in this list too. Until now such an entry after the first was invisible; from now on it shows up in the caption. For real text that is the aim. For an unknown option it would be an odd title, but a visible one, and the right remedy would be to teach the classification about that option, not to discard arguments here again.

A test should pin down the count and order of children. With two text arguments the caption's text container has three children in the order given, with the space in the middle; with three it has five. With one argument the container is the one `buildModel` returns, with no extra level, and with none the caption is still there and empty. A fourth case should put an option between two texts and check that both texts appear and the option does not. A last one should set a directive and check that each part carries the label and flags. It is also worth looking at a rendered title with a word and a fraction, to confirm that nested containers align on one line.

@@ -27,8 +27,13 @@
 /* Class: LabelPlotBuilder
  * Super class for builders of models intended to represent items with text representation such as
  * titles and axis labels.
+ * An item may have several text arguments. They share one caption, where they are shown side by
+ * side in the order in which they were given.
  */
 public abstract class LabelPlotBuilder extends AbstractPlotBuilder {
+
+   /** Text placed between two neighbouring parts of a caption. */
+   private static final String PART_SEPARATOR = " ";
 
 
    /**
@@ -45,7 +50,8 @@
    protected abstract AbstractPlotModel2 createElement(DocumentModel doc);
 
    /**
-    * Builds the element model, applies the options and adds the caption child.
+    * Builds the element model, applies the options and adds the caption child. The caption shows
+    * every argument of the dag that is not an option.
     *
     * @param doc DocumentModel
     * @param dag Dag
@@ -60,15 +66,16 @@
       // returned.
       AbstractPlotModel holder = createElement(doc);
 
-      ArrayList extraDags = new ArrayList();
+      // the text arguments, in the order in which they are shown
+      ArrayList captionDags = new ArrayList();
       ArrayList optionDags = new ArrayList();
       ArrayList children;
 
       if (dag != null) {
-         // The dag's second child holds the arguments, which are sorted into options and extra
+         // The dag's second child holds the arguments, which are sorted into options and caption
          // dags; it must be present.
          children = dag.getChild(1).getChildren();
-         this.classifyDags(children, null, null, optionDags, null, extraDags);
+         this.classifyDags(children, null, null, optionDags, null, captionDags);
          if (optionDags.size() > 0) {
             // now apply all the options
             // set any option components of the context which is passed implicitly to
@@ -81,45 +88,89 @@
       holder.setAttributes(context.currentModel());
       holder.setAttribute(GraphicsAttributeSet.TRANSPARENCY, new Integer(0), false);
 
-      // text style applied to the caption text
-      TextStyle textStyle = new TextStyle();
       PlotAttributes modInfo = context.currentModel();
-      // Colour 0 is set on the context model before its text style is read into textStyle.
+      // Colour 0 is set on the context model before the text style of any part is read from it.
       modInfo.setColor(0);
-      modInfo.applyTextStyle(textStyle);
 
       SeriesPlotModel caption = null;
-      Dag formulaDag = null;
-      // Only the first extra dag is used as the caption formula. If there is none, an empty name
-      // is used, so a caption is still built.
-      if (extraDags.size() > 0) {
-         formulaDag = (Dag)extraDags.get(0);
-      }
+      try {
+         // all text arguments go into the one caption of the holder
+         TextContainer text = buildCaptionText(doc, captionDags, modInfo, context);
+         caption = createCaption(doc, text);
+      } catch (NoReadAccessException exc) {
+         ExceptionDialog.report(exc);
+      }
+      if (caption != null) {
+         holder.insertChild(caption);
+      }
+      return holder;
+   }
+
+
+   /**
+    * Builds the text of a caption from all of its text arguments.
+    *
+    * @param doc Document managing the model
+    * @param captionDags the text arguments in display order, may be empty
+    * @param modInfo attributes supplying the text style
+    * @param context PlotBuildContext
+    * @return the only part if there is at most one argument, otherwise a container with all parts
+    */
+   private TextContainer buildCaptionText(DocumentModel doc, ArrayList captionDags,
+               PlotAttributes modInfo, PlotBuildContext context)
+               throws PlotDataException, NoReadAccessException, NoWriteAccessException {
+
+      // Without any argument an empty part is built, so there is still a caption.
+      if (captionDags.size() == 0) {
+         return buildCaptionPart(doc, null, modInfo, context);
+      }
+      TextContainer first = buildCaptionPart(doc, (Dag)captionDags.get(0), modInfo, context);
+      // A single part is the caption text itself and needs no container around it.
+      if (captionDags.size() == 1) {
+         return first;
+      }
+
+      TextContainer row = new TextContainer(doc);
+      row.insertChild(first);
+      for (int i = 1; i < captionDags.size(); i++) {
+         row.insertChild(new TextNode(doc, PART_SEPARATOR));
+         row.insertChild(buildCaptionPart(doc, (Dag)captionDags.get(i), modInfo, context));
+      }
+      return row;
+   }
+
+   /**
+    * Builds the text of one caption argument.
+    *
+    * @param doc Document managing the model
+    * @param formulaDag the argument, null for an empty part
+    * @param modInfo attributes supplying the text style
+    * @param context PlotBuildContext
+    * @return the container with the typeset argument
+    */
+   private TextContainer buildCaptionPart(DocumentModel doc, Dag formulaDag,
+               PlotAttributes modInfo, PlotBuildContext context)
+               throws PlotDataException, NoReadAccessException, NoWriteAccessException {
+
       if (formulaDag == null) {
          formulaDag = DagUtil.makeName(""); // empty name
       }
-      try {
-         // interpret formula in the default or given style
-         MathContext mathContext = new MathContext((TextStyle)textStyle);
-         // Look for labels and flags from the context
-         if (context.getDirective() != null && context.getDirective().length() > 0) {
-            mathContext.setLabel(context.getDirective());
-            mathContext.setExpandable(context.isOutputDirty());
-            mathContext.setInGroup(context.isReady());
-            mathContext.setLocked(context.isSkipNested());
-         }
-         // Build a new model.
-         TextContainer tree = PlotBuilders.buildModel(doc, formulaDag, mathContext, true);
-         caption = createCaption(doc, tree);
-      } catch (NoReadAccessException exc) {
-         ExceptionDialog.report(exc);
-      }
-      if (caption != null) {
-         holder.insertChild(caption);
-      }
-      return holder;
-   }
-
+      // Each part gets its own text style, so that no part can affect the style of the next.
+      TextStyle textStyle = new TextStyle();
+      modInfo.applyTextStyle(textStyle);
+
+      // interpret formula in the default or given style
+      MathContext mathContext = new MathContext(textStyle);
+      // Look for labels and flags from the context; they hold for every part
+      if (context.getDirective() != null && context.getDirective().length() > 0) {
+         mathContext.setLabel(context.getDirective());
+         mathContext.setExpandable(context.isOutputDirty());
+         mathContext.setInGroup(context.isReady());
+         mathContext.setLocked(context.isSkipNested());
+      }
+      // Build a new model.
+      return PlotBuilders.buildModel(doc, formulaDag, mathContext, true);
+   }
 
    /**
     * Creates the caption model holding the given text node.
